The event-day list does not recycle its cards. Each day gets its own view type, and an event's row is only ever added once, guarded by a flag stored on the shared event data. So a card that is created again for a day it already showed comes up empty. A second adapter over the same events shows empty cards. Changes to an event already shown are never reflected. Every day also keeps its own card alive. Each bind should show exactly the bound day's events, and cards should be reused across days.

Today onBindViewHolder sets the day header and then walks the day's events. For every event whose isDataAdded() is false, it inflates a row, fills title, time, details and venue, and appends the row to holder.detail. It then flips the flag to true. Events already flagged are skipped. The only thing that keeps this from mixing rows of different days in one card on rebind is getItemViewType returning position. That override gives every day its own view type, so a holder that once showed day 4 is only ever handed back for day 4, and its rows are still there.

The weakness is that rendering state now lives in two places that can drift apart: the children of the card and the flags on the data objects. They agree only as long as the same holder instance serves the same position forever. Once that breaks, the card is wrong. If RecyclerView creates a fresh holder for a position whose events are all flagged, for example because the old one was dropped, the loop skips every event and the card shows a header with no rows. The comment beside the flag update already says the flag would also hold for any other adapter built over the same events. A second adapter over that list would render only empty cards. And since a flagged event is never rebound, a change to its title or venue in the data never reaches the screen.

The per-position view type has its own cost. Every day is a distinct type with its own pool slot, so no card is ever reused for another day. As more days are loaded through onBottomReached, the number of holders, and of inflated rows inside them, grows with the list instead of with the screen.

The way out is to make a bind idempotent: whatever the card showed before, after binding position p it shows exactly the events of list.get(p). Once that holds, nothing needs to be remembered across binds. The flag is no longer read or written by the adapter, and getItemViewType can go back to the default single type, so cards recycle across days like ordinary holders.

The simplest idempotent bind would be removeAllViews() followed by inflating every row again. It is correct, but it throws away and re-inflates views on every scroll, which is exactly the cost recycling is meant to save. I would rather reconcile. Rows already in the card, up to the number of events, are rebound in place. Missing rows are inflated and appended. Rows left over beyond the event count are removed with removeViews(eventCount, childCount - eventCount). A card that moves between days of similar size then costs only a few setText calls.

The filling of one row moves into a private helper that takes the row, the DataBean and the event index. It is the same code as now, with the same lookups of tv_events_header, tv_events_time, tv_events_detail and tv_events_venue, and the same rule for the title. A title that is null, or the text "null" in any letter case, hides the title view with GONE; otherwise it is set and made VISIBLE. Because reused rows now get rebound, setting VISIBLE explicitly in the positive branch matters. A row that hid its title for one event must show it again for the next. The existing code already does both, so the helper keeps that behaviour unchanged.

While touching inflation, I also inflate rows against holder.detail with attachToRoot false, instead of against null. The current comment notes that the null parent drops the row layout's root layout params, and addView then falls back to the container's defaults. Passing the container lets the params declared in single_events_detailing_layout apply. That is the only visual difference a user might notice, and it makes rows follow their layout file. The inflater is created once in the constructor from the passed context and kept in a field, rather than calling LayoutInflater.from(mContext) for each row. mContext itself stays, and onCreateViewHolder keeps inflating with the parent's context as it does now.

Two examples. First, the list has day A with three events and day B with one event, and a card first shows A and is later handed B. Today that cannot happen, because A and B have different view types. A fresh card created for A after its flags were set shows zero rows. With the new code, a fresh card for A gets three rows. If that card is later bound to B, the first row is rebound with B's single event and the two surplus rows are removed, leaving a child count of 1. Second, a card already showing A is rebound to A. Today the loop skips everything because all three flags are true, so the rows stay as they were even if an event's venue changed. Now the three existing rows are rebound in place, the count stays 3 and no row is doubled.

Edge cases: a day with an empty event list now ends with an empty card, because all existing rows are removed, which is right for a recycled card. A day whose events are null would throw in getEvents().size() just as it does today; I am not changing that contract. The reconciliation assumes ll_events holds nothing but event rows. The holder only ever adds rows to it, so that is probably true of the card layout too. If a static child ever sat in that container, the index arithmetic would have to skip it.

The bottom-reached call stays exactly where it is and still fires on every bind of the last position. The caller registers itself through setOnBottomReachedListener right after construction, and that keeps working. setHasStableIds(false) stays. The constructor signature and public types are unchanged. The class header comment describes the flag and the per-card rows. It has to be rewritten to describe the per-bind reconciliation, and the comments about the flag and about view types go away with the code they explained.

The dataAdded property remains on the event bean, since other code may use it. The adapter simply stops touching it, so building a second adapter over the same list now renders fully.

A test should pin down three things. Binding one holder to a three-event day and then a one-event day leaves exactly one child, carrying the second day's texts. Binding a fresh holder to the same day twice leaves as many children as events, not twice as many, and a newly created holder for an already-shown day is not empty. A reused row whose previous event had a real title shows GONE for an event titled "NULL", and VISIBLE again when rebound to a titled event. getItemViewType should return the same type for every position, and the flags on the events should be left as they were before binding.

@@ -1,9 +1,9 @@
 /*
- * Shows one card per event day, with the day as its header and each event of that day inflated as
- * a row into the card's LinearLayout. When the last position is bound, the adapter calls the
- * OnBottomReachedListener so the caller can load more days. Each event carries a dataAdded flag
- * that is set once its row has been added, so later rebinds skip it. Rows appended to a card stay
- * with that card across rebinds.
+ * Shows one card per event day, with the day as its header and each event of that day shown as
+ * a row in the card's LinearLayout. When the last position is bound, the adapter calls the
+ * OnBottomReachedListener so the caller can load more days. Cards are recycled like any other
+ * holder: every bind brings the card's rows in line with the bound day, rebinding rows already in
+ * the card, inflating missing ones and removing any left over from a day with more events.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -32,11 +32,13 @@
     private String TAG = getClass().getSimpleName();
     private List<EventDetailResponse.DataBean> list;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public EventDetailAdapter(List<EventDetailResponse.DataBean> list, Context context) {
 
         this.list = list;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         setHasStableIds(false);
     }
 
@@ -76,39 +78,42 @@
 
         holder.title.setText(String.valueOf(data.getEventDay()));
 
-        // Each event is inflated only once; the flag stops re-adding on rebind
-        for (int i = 0; i < data.getEvents().size(); i++) {
-            if (!data.getEvents().get(i).isDataAdded()) {
-                // The row is inflated without a parent, so its root layout params are not applied;
-                // addView then gives it the container's default params.
-                View singleDetail = LayoutInflater.from(mContext).inflate(R.layout.single_events_detailing_layout, null, false);
-                TextView title = singleDetail.findViewById(R.id.tv_events_header);
-                TextView time = singleDetail.findViewById(R.id.tv_events_time);
-                TextView details = singleDetail.findViewById(R.id.tv_events_detail);
-                TextView address = singleDetail.findViewById(R.id.tv_events_venue);
+        // The card may have shown another day before, so its rows are brought in line with this
+        // day's events: existing rows are rebound, missing rows inflated, surplus rows removed.
+        int eventCount = data.getEvents().size();
+        for (int i = 0; i < eventCount; i++) {
+            View singleDetail;
+            if (i < holder.detail.getChildCount()) {
+                singleDetail = holder.detail.getChildAt(i);
+            } else {
+                // Inflating against the container lets the row's own root layout params apply.
+                singleDetail = mInflater.inflate(R.layout.single_events_detailing_layout, holder.detail, false);
+                holder.detail.addView(singleDetail);
+            }
+            bindEventRow(singleDetail, data, i);
+        }
+        if (holder.detail.getChildCount() > eventCount) {
+            holder.detail.removeViews(eventCount, holder.detail.getChildCount() - eventCount);
+        }
+    }
 
-                // A title that is null, or the literal text "null" in any letter case, hides the
-                // title view instead of showing it.
-                if (data.getEvents().get(i).getTitle() != null && !data.getEvents().get(i).getTitle().equalsIgnoreCase("null")) {
-                    title.setText(data.getEvents().get(i).getTitle());
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-                time.setText(data.getEvents().get(i).getTime());
-                details.setText(data.getEvents().get(i).getProgram_details());
-                address.setText(data.getEvents().get(i).getVenue());
+    private void bindEventRow(View singleDetail, EventDetailResponse.DataBean data, int index) {
+        TextView title = singleDetail.findViewById(R.id.tv_events_header);
+        TextView time = singleDetail.findViewById(R.id.tv_events_time);
+        TextView details = singleDetail.findViewById(R.id.tv_events_detail);
+        TextView address = singleDetail.findViewById(R.id.tv_events_venue);
 
-                holder.detail.addView(singleDetail);
-
-                // This is only reached while the flag is false, so it always becomes true here.
-                // The flag lives on the data objects, so it also holds for any other adapter built
-                // over the same events.
-                data.getEvents().get(i).setDataAdded(!data.getEvents().get(i).isDataAdded());
-            }
+        // A title that is null, or the literal text "null" in any letter case, hides the
+        // title view instead of showing it. Rows are reused, so both branches set visibility.
+        if (data.getEvents().get(index).getTitle() != null && !data.getEvents().get(index).getTitle().equalsIgnoreCase("null")) {
+            title.setText(data.getEvents().get(index).getTitle());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
         }
-
-
+        time.setText(data.getEvents().get(index).getTime());
+        details.setText(data.getEvents().get(index).getProgram_details());
+        address.setText(data.getEvents().get(index).getVenue());
     }
 
     @Override
@@ -116,11 +121,4 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type keeps each holder, and the rows already added to
-        // its container, tied to one day.
-        return position;
-    }
-
 }
